The shake screen always plays its sound clip and always vibrates, whatever the phone is set to. A user who has muted the phone still hears the shake sound, and pages that open this screen have no way to ask for a quiet or vibration-free shake. The shake should respect the ringer: sound only in normal mode, no vibration in silent mode. Callers should also be able to switch each kind of feedback off with boolean intent extras named "shakeSound" and "shakeVibrate". When neither extra is passed and the ringer is normal, behaviour stays exactly as it is today.

Today `setShake` does five things on every shake. It starts the slide animation, stops the listener, calls `startVibrato`, clears pending callbacks, and schedules the 2 s move to `WebViewActivity`. `startVibrato` always builds a `MediaPlayer` from `R.raw.shake`, starts it, and then always calls `mVibrator.vibrate` with the 500/200/500/200 pattern. Nothing in the activity looks at the device's sound settings, and nothing in `onCreate` reads an extra that could change this. So the screen makes noise and buzzes under every condition.

The sound part matters most. `MediaPlayer.create` gives a player on the default media stream, and that stream does not follow the ringer switch. A phone put into silent or vibrate mode in a meeting still plays the shake clip at media volume. That is the weakness I want to fix. The vibration is less of a problem, but in silent mode the user has also asked for no vibration, and the pattern ignores that.

The second gap is on the caller side. `onCreate` already reads two string extras, "nextpage" and "lidString", from the launching intent. That is clearly how pages configure this screen, yet there is no extra for the feedback. A page that wants a purely visual shake, or a shake without buzzing, cannot ask for one. Reading two boolean extras the same way fits the existing pattern. Both default to true, so every caller that passes nothing keeps today's sound and vibration.

I also want the extra names available in code, not only as bare strings. So I add two public constants, `EXTRA_SHAKE_SOUND` with the value "shakeSound" and `EXTRA_SHAKE_VIBRATE` with the value "shakeVibrate". I add matching `soundEnabled` and `vibrateEnabled` fields that default to true. They are set in `onCreate` right after the `lidString` trimming, using `getBooleanExtra` with true as the fallback. A caller that passes "false" as a string instead of a boolean also falls back to true, which is the safe reading.

For the ringer I need an `AudioManager`. I get it next to the vibrator with the same expression style: `getApplication().getSystemService(Service.AUDIO_SERVICE)`, cast to `AudioManager`. `Service` extends `Context`, so `AUDIO_SERVICE` is reachable the same way `VIBRATOR_SERVICE` already is. This needs one new import, `android.media.AudioManager`, placed beside the existing `MediaPlayer` import.

The decisions go into two small private methods. `shouldPlaySound` returns true only if `soundEnabled` is set and `getRingerMode()` equals `RINGER_MODE_NORMAL`. Vibrate mode and silent mode both suppress the clip. `shouldVibrate` returns true if `vibrateEnabled` is set and the ringer mode is not `RINGER_MODE_SILENT`. Both normal and vibrate mode still vibrate, which matches how the platform treats its own alerts. I read the ringer mode at shake time, not in `onCreate`. That way a user who flips the switch while this screen is open gets the new setting on the next shake.

I considered another route the code hints at: playing the clip on a ring or notification stream, so the system mutes it by itself. `MediaPlayer.create` returns an already prepared player, though. Changing the stream type after preparation has no effect, so that route would mean building and preparing the player by hand. That is a larger rewrite of code that works. I also considered a stored preference instead of intent extras. But this screen is configured entirely through its launching intent, and it has no settings storage, so the extras are the natural fit.

Inside `startVibrato` I move the `MediaPlayer` code unchanged into a private `playShakeSound` method. That includes `setLooping(false)`, the completion listener that releases the player, and `start()`. `startVibrato` then calls it only when `shouldPlaySound()` holds. The vibration stays where it is. I put a guard in front of it that returns early when `shouldVibrate()` is false, so the existing pattern comment and the `vibrate` call stay untouched. The method name stays the same because it is public and may be called elsewhere.

The rest of the shake flow does not change. `setShake` still animates, stops the listener, clears pending callbacks, and schedules the move 2000 ms later. The runnable still calls `mVibrator.cancel()`. When no vibration was started, that cancel is a harmless no-op. The animation is purely visual and is not part of the feedback being made optional, so it always runs. The "nextpage" and "lidString" handling is unaffected. The new extras are not forwarded to `WebViewActivity`, because the outgoing intent is still built only from "nextpage".

Here is one example. Say the phone is in silent mode and the caller passes no new extras. Today the shake clip plays at media volume and the phone buzzes twice. With the new lines, `shouldPlaySound` sees the ringer is not normal and skips the clip. `shouldVibrate` sees `RINGER_MODE_SILENT` and returns early. The user gets only the slide animation, and after 2 s the same page opens as before.

A second example: the ringer is normal and the caller passes shakeSound=false as a boolean extra. Today the clip plays and the phone vibrates. Now `soundEnabled` is false, so no `MediaPlayer` is created, while the 500/200/500/200 pattern still runs. If the same caller passes nothing and the ringer is normal, both checks pass and the outcome is identical to today. That is the compatibility case that matters most.

A few edge cases. Skipping the sound also means no player is created, so there is nothing to release. The existing completion-listener cleanup only applies when the clip actually plays. Both checks run on every call to `startVibrato`, including direct calls to `setShake` from the layout, so the button path and the sensor path behave alike. If both extras are false, a shake is silent and still, but it still moves on after 2 s. That is what the caller asked for.

The header comment currently says a shake "plays a slide animation, a sound and a vibration", which will no longer always be true. I rewrite that sentence to name the two extras, their true default, and the ringer rules. I keep the rest of the header wording about the 2 s move and "lidString" as it is. The inline comment in `startVibrato` about the player being released by its listener moves with the code into `playShakeSound`, where it stays accurate.

A test should pin down four cases. With no extras and a normal ringer, both the sound and the vibration happen. With a silent ringer, neither happens. With a vibrate-mode ringer, only the vibration happens. With shakeSound=false or shakeVibrate=false and a normal ringer, only the other kind of feedback happens. In every case it should check that the move to `WebViewActivity` still happens once, with the same "nextpage" value as today.

@@ -1,6 +1,8 @@
 /*
- * Shake screen: a ShakeListener callback or a direct setShake call plays a slide animation, a
- * sound and a vibration. After 2 s it opens WebViewActivity with the "nextpage" extra, with the
+ * Shake screen: a ShakeListener callback or a direct setShake call plays a slide animation, plus
+ * a sound and a vibration as allowed by the boolean "shakeSound" and "shakeVibrate" extras (both
+ * default to true) and by the ringer mode: the sound plays only in normal mode, and the vibration
+ * is skipped in silent mode. After 2 s it opens WebViewActivity with the "nextpage" extra, with the
  * trimmed "lidString" appended as a query part. The listener is stopped during that wait and
  * restarted just before this screen finishes. finish(View) instead opens the app list page for the
  * current user, and onDestroy clears any pending move.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,15 @@
 	private String lidString;
 	private Handler handler = new Handler();
 
+	/** Boolean extra: false keeps the shake sound off. Defaults to true. */
+	public static final String EXTRA_SHAKE_SOUND = "shakeSound";
+	/** Boolean extra: false keeps the shake vibration off. Defaults to true. */
+	public static final String EXTRA_SHAKE_VIBRATE = "shakeVibrate";
+
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = true;
+	private AudioManager mAudioManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,14 @@
 		if (lidString != null && !lidString.equals("")) {
 			lidString = lidString.substring(1);
 		}
+		// Callers may turn either kind of feedback off; both stay on when the extras are absent.
+		soundEnabled = gIntent.getBooleanExtra(EXTRA_SHAKE_SOUND, true);
+		vibrateEnabled = gIntent.getBooleanExtra(EXTRA_SHAKE_VIBRATE, true);
 
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager) getApplication().getSystemService(
+				Service.AUDIO_SERVICE);
 
 		mImgUp = findViewById(R.id.shakeImgUp);
 		mImgDn = findViewById(R.id.shakeImgDown);
@@ -150,6 +167,23 @@
 	// 开始震动 使用mediaplayer产生语音片段，并播放
 	public void startVibrato() {
 
+		// Both checks read the ringer mode on every shake, so a change made while this screen is
+		// open applies to the next shake.
+		if (shouldPlaySound()) {
+			playShakeSound();
+		}
+
+		if (!shouldVibrate()) {
+			return;
+		}
+
+		// Pattern timing: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms, 1.4 s in all.
+		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 第一个｛｝里面是节奏数组,
+																	// 第二个参数是重复次数,-1为不重复,非-1从pattern的指定下标开始重复
+	}
+
+	// 播放摇一摇音效
+	private void playShakeSound() {
 		// 加载需要播放的音频
 		MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.shake);
 		// create() returns a prepared player, and only this local holds it, so the completion
@@ -161,10 +195,23 @@
 			}
 		});
 		mMediaPlayer.start(); // 开始播放
-
-		// Pattern timing: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms, 1.4 s in all.
-		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 第一个｛｝里面是节奏数组,
-																	// 第二个参数是重复次数,-1为不重复,非-1从pattern的指定下标开始重复
+	}
+
+	// The clip plays on the media stream, which does not follow the ringer switch, so it is
+	// played only when the caller allows it and the ringer is in normal mode.
+	private boolean shouldPlaySound() {
+		if (!soundEnabled) {
+			return false;
+		}
+		return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	// Vibration is allowed in normal and vibrate mode, but not in silent mode.
+	private boolean shouldVibrate() {
+		if (!vibrateEnabled) {
+			return false;
+		}
+		return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	public void shake_activity_back(View v) {
